The cutoff used when preparing the cloud update is always worked out internally, separately from the sync time the job stores, so the two can disagree. Let callers of prepareUpdateModel supply the cutoff themselves as a second argument, while the existing one-argument call keeps behaving as today.

prepareUpdateModel takes only the cloud's map and calls SyncUtils.calculateStartTime2() for itself. That value goes into mLastMeasurement, which markMeasurementsAsSent relies on later. The comment there admits that this is computed separately from the value the job stores as the sync time. Two clock-based readings taken at different moments can differ, and a caller that already holds a time has no way to impose it.

I want the cutoff to be a parameter. Exposing mLastMeasurement through a getter would also let a caller line the two up, but only after the model is built, and it would force the caller to store whatever this class picked. A parameter lets one value be chosen up front and used throughout. The existing signature has to stay, because CloudSyncJob calls it with the map alone; it can pass the computed time on, so there is still only one body that builds the model.

Suppose the caller holds 7000 and calculateStartTime2() returns 8000 by the time the model is prepared. Today the cutoff is 8000, so an unsent measurement stamped 7500 falls within it, and 8000 is also what is kept for marking. With 7000 passed in, the cutoff and the kept value are both 7000, and the 7500 measurement waits for a later run. A one-argument call in the same situation still ends up with 8000 in both roles.

I take the given value as it is, without comparing it to the computed one, since an earlier cutoff is exactly what a caller may need. The field's comment has to say that the value can now come from outside; it still stays 0 until a model is prepared. CloudSyncJob gains nothing until it passes its own time, which is a separate step. A test should pass a cutoff earlier than the computed one, with measurements on both sides of it, and check that only the older ones are sent and then marked.

@@ -37,7 +37,8 @@
 	private final List<Module> mModules;
 	private final long mLastSync;
 	/**
-	 * Cutoff time set by prepareUpdateModel; it stays 0 until then.
+	 * Cutoff time set by prepareUpdateModel, either computed there or given by the caller; it stays
+	 * 0 until then.
 	 */
 	private long mLastMeasurement;
 
@@ -146,10 +147,17 @@
 	 * modules missing from the map get a generated model, but only if they have values to send.
 	 */
 	public Request<SyncRequest> prepareUpdateModel(List<SyncModel> map) {
-
-		// Computed again here, separately from the value the job stores as the sync time, and kept
-		// in mLastMeasurement for markMeasurementsAsSent.
-		long lastMeasurement = SyncUtils.calculateStartTime2();
+		// Computed again here, separately from the value the job stores as the sync time.
+		return prepareUpdateModel(map, SyncUtils.calculateStartTime2());
+	}
+
+	/**
+	 * Does the same with a cutoff chosen by the caller, so that the values sent, the values marked
+	 * as sent and a sync time stored by the caller can all rest on one timestamp.
+	 */
+	public Request<SyncRequest> prepareUpdateModel(List<SyncModel> map, long lastMeasurement) {
+
+		// Kept for markMeasurementsAsSent, which must use the same cutoff.
 		mLastMeasurement = lastMeasurement;
 		List<SyncModel> syncModels = new ArrayList<>();
 		List<Module> modulesCopy = new ArrayList<>();
